The time editor's behaviour depends on when and how a time reaches it. Whether the pickers are read as 12h or 24h is asked of the system again on every change. If that setting flips while the editor is open, the pickers are read in the wrong mode. Pushing a time in from outside crashes before the content is built. Afterwards it skips the alarm write-back that a hand-picked time gets, and it accepts out-of-range values. The initial time is recorded only in 24h mode. I want one consistent set of time rules for both modes, whatever the call order.

The class keeps a 24h hour and a minute in step with two or three number pickers. I see four separate paths that translate between a 24h hour and the picker state. The 24h seeding branch in setupContent is one and the 12h seeding branch is another. The listener's AM/PM arithmetic is a third, and setOriginHour has its own copy of the split into AM/PM and 0–11. Each path asks TimeUtils.is24HourFormat on its own, at its own moment. The weaknesses come from that scattering, so I want to address them together rather than patch each path.

The mode question is the most serious. setupContent decides once how the pickers look: either a 0–23 hour picker with the AM/PM selector hidden, or a 0–11 hour picker with labels and a visible AM/PM picker. The listener asks the system again on every change, and so does setOriginHour, and they assume the answer still matches the layout. Take an alarm at 15:30 opened in 12h mode, so the AM/PM picker is 1 and the hour picker holds 3. If the system switches to 24h while the editor is open, the next minute change runs the 24h path. That path sets selectedHour to hourPicker.getValue(), which is 3. With write-back on, the alarm becomes 3:31. Going the other way, a 24h picker showing 20 is read with the hidden AM/PM picker, which stays 0, so the result is 20. It happens to survive, but only by luck. The pickers were built for one mode, and that mode should decide how they are read. I plan to capture the mode in a field when setupContent builds the pickers and use only that field afterwards.

Next is the call order of setOriginHour and setOriginMinute. setOriginHour reaches straight for hourPicker and amPmPicker, and setOriginMinute for minutePicker, which exist only once setupContent has run, so an earlier call throws. For an editor that is built and configured in code, it is natural to push the starting time in before the row is laid out. The clean fix is to keep such a time waiting and let setupContent use it. I add a pending hour and a pending minute, with -1 meaning nothing is waiting. setupContent starts from the edited item's time when there is one, and a pending value overrides the matching part. So a caller who sets only the hour early still gets the item's minute. Once applied, the pending values are cleared so they cannot come back. selectedHour and selectedMinute are also set right away, so a caller reading them before setup sees what it asked for.

The third gap is write-back. A hand-picked time goes through the listener, which copies it into the edited alarm unless canChangeBaseBean is false. setOriginHour and setOriginMinute call setValue on the pickers and set the selected fields. Whether that fires the listener depends on CustomNumberPicker. It probably behaves like the platform picker and does not fire on programmatic changes. If so, a time pushed in with write-back on never reaches the alarm, and the alarm and the selection disagree. After setup, I want both methods to end with the same write-back step the listener uses, so a pushed time obeys the same rule. The caller that turns write-back off and commits items.get(editIndex).alarm itself sees no difference, because the guard still checks canChangeBaseBean.

Range checks are uneven too. setOriginHour clamps only above 23, so setOriginHour(-2) stores -2 in selectedHour. The picker probably clamps its own display, so the view shows one thing while the field holds another. setOriginMinute does no checking at all. With setOriginMinute(75), selectedMinute is 75 while the picker shows whatever it clamps to. I clamp hours to 0–23 and minutes to 0–59 before anything is stored, which makes the Javadoc promise true in both directions. The same clamp applies when seeding from the item. For any real alarm time in range, that changes nothing.

The initial time is the last inconsistency. initialHour and initialMinute are recorded only in the 24h branch and only when an item exists, so in 12h mode they stay at 0 even for a 15:30 alarm. I want them to be recorded once, after setup has run the listener, from selectedHour and selectedMinute. They then mean the same thing in both modes: the time the pickers show when the editor opens. Without an item, they now hold the pickers' default values instead of a bare 0. For a picker that starts at 0, those are the same.

Alternatively, I could keep each path as it is and add an is24HourFormat check or a null check to each one. That leaves four copies of the conversion, and the next fix has to find all of them. I prefer small private helpers instead. One clamps hours and one clamps minutes. One shows a 24h hour in the pickers in the captured mode, and it holds the 15:30 to PM/3 and 0:05 to AM/"12" examples that now live in the seeding branch. One rebuilds selectedHour and selectedMinute from the pickers, and one does the guarded write-back. The listener becomes a read followed by a write-back. setupContent and setOriginHour both seed through the same helper. The two seeding branches shrink to pure picker configuration.

While the listener is being simplified, I also stop it from reapplying twelveHourLabels and the 0–11 range on every change. Those belong to how the 12h picker is configured, not to reading it. setupContent sets the labels once, right after the hour picker gets its 0–11 range, so the label array fits the range. The comment on the one-time listener call in setupContent says that call exists partly to apply the 12h labels. That is no longer true, so the comment has to say the call only syncs the selection and, with write-back on, the alarm.

The block in setupContent that copies the item's time straight into selectedHour and selectedMinute becomes redundant. The listener runs a few lines later and reads the same values back from the pickers. With a pending override, that block would also briefly set the wrong values. It goes, and the seeding logic fully owns the starting time.

Edge cases need care. If setOriginHour is called before setup with no item, only the hour is applied, and the minute picker keeps its default. selectedMinute then comes from the listener run at the end of setup, not from -1. setOriginMinute is symmetric. Calling setOriginHour after setup with write-back on copies selectedMinute along with the hour. By that point the setup listener run has filled selectedMinute with a real value. Before setup, no write-back happens from setOrigin. The final listener run in setupContent performs it anyway with the pushed values, so the alarm still ends up matching.

The items and editIndex guard stays identical in the shared write-back helper, so a missing or short list still leaves the alarm alone. The captured mode defaults to true only as a starting value. No path that reads it runs before setupContent assigns it, because without pickers the setOrigin methods return early.

A second example shows the new path end to end. In 12h mode, an item at 0:05 with setOriginHour(18) called before setup becomes a start time of 18:05. The helper sets AM/PM to 1 and the hour picker to 6. The listener reads 6 + 12 = 18 and the minute 5, and initialHour and initialMinute become 18 and 5. Today the same call throws, because hourPicker is still null.

Tests should pin down several things. A listener run must still give the 12h result after the system setting changes once setup is done. setOriginHour and setOriginMinute must work before setup, and the pending values must win over the item's time. setOriginHour with write-back on must reach the alarm. With write-back off it must not. -2 must become 0 and 75 must become 59. In 12h mode, initialHour must equal the item's hour, for example 15 for 15:30.

@@ -1,11 +1,13 @@
 /*
  * Builds an hour-and-minute picker inside an editor row and keeps a selected hour (0–23) and
- * minute in step with it. setupContent inflates the picker layout and sets the pickers up for 24h
- * or 12h mode from the system setting. It seeds them from items[editIndex] when that entry exists,
- * then runs the shared value listener once. The listener rebuilds selectedHour and selectedMinute
- * from the pickers on each change and, unless write-back is turned off, copies them into the
- * edited alarm. setOriginHour and setOriginMinute push a time into the pickers, so they rely on
- * the pickers that setupContent creates.
+ * minute in step with it. setupContent inflates the picker layout and fixes 24h or 12h mode from
+ * the system setting once, so every later read and write of the pickers follows that mode. It
+ * seeds them from items[editIndex] when that entry exists, or from a time pushed in earlier
+ * through setOriginHour and setOriginMinute, then runs the shared value listener once and records
+ * the result as the initial time. The listener rebuilds selectedHour and selectedMinute from the
+ * pickers on each change and, unless write-back is turned off, copies them into the edited alarm.
+ * setOriginHour and setOriginMinute may be called before or after setupContent and follow the
+ * same write-back rule once the pickers exist.
  */
 package com.elmevik.alarmclock.framework.views.editor;
 
@@ -34,13 +36,24 @@
 	private boolean canChangeBaseBean = true;
 
 	/**
-	 * Recorded only in the 24h branch of setupContent when an item is loaded; the 12h branch
-	 * leaves them at 0.
+	 * Picker mode fixed in setupContent; the listener and setOriginHour use it instead of asking
+	 * the system again, so a setting change while the editor is open cannot mix the two modes.
+	 */
+	private boolean use24HourMode = true;
+
+	/**
+	 * A time pushed in through setOriginHour or setOriginMinute before the pickers exist; -1 when
+	 * none is waiting. setupContent applies it in preference to the edited alarm's time.
+	 */
+	private int pendingHour = -1, pendingMinute = -1;
+
+	/**
+	 * The time the pickers show once setupContent finishes, in either mode; 0 until then.
 	 */
 	public int	initialHour = 0, initialMinute = 0;
 	/**
-	 * Stays -1 until a time is loaded or the listener runs; afterwards it holds a 24h hour from 0
-	 * to 23.
+	 * Stays -1 until a time is pushed in, the pickers are set up or the listener runs; afterwards
+	 * it holds a 24h hour from 0 to 23.
 	 */
 	public int	selectedHour = -1;
 	boolean showBottomLine = true;
@@ -99,21 +112,13 @@
 		hourPicker.setOnValueChangedListener(valueChangeListener);
 		minutePicker.setOnValueChangedListener(valueChangeListener);
 
-		if (TimeUtils.is24HourFormat(getContext())) { // 24h mode
+		use24HourMode = TimeUtils.is24HourFormat(getContext());
+		if (use24HourMode) { // 24h mode
 			contentView.findViewById(R.id.edit_am_pm_selector_layout).setVisibility(View.GONE);
 			hourPicker.setMinValue(0);
 			hourPicker.setMaxValue(23);
 			minutePicker.setMinValue(0);
 			minutePicker.setMaxValue(59);
-			// The size check guards against a null, empty or too-short list; with no matching
-			// entry the pickers keep their default values.
-			if (items != null && items.size() > editIndex) {
-				hourPicker.setValue(items.get(editIndex).alarm.getHour());
-				minutePicker.setValue(items.get(editIndex).alarm.getMinute());
-				initialHour = hourPicker.getValue();
-				initialMinute = minutePicker.getValue();
-			}
-
 		} else { // 12H mode
 			contentView.findViewById(R.id.edit_am_pm_selector_layout).setVisibility(View.VISIBLE);
 			amPmPicker.setDisplayedValues(new String[] { "AM", "PM" });
@@ -126,31 +131,32 @@
 			// "12"; the AM/PM picker supplies the extra 12 hours.
 			hourPicker.setMinValue(0);
 			hourPicker.setMaxValue(11);
+			hourPicker.setDisplayedValues(twelveHourLabels);
 
 			minutePicker.setMinValue(0);
 			minutePicker.setMaxValue(59);
-			if (items != null && items.size() > editIndex) {
-				// Example: 15:30 gives PM (1), hour value 3 and minute 30; 0:05 gives AM, hour
-				// value 0 shown as "12", and minute 5.
-				if (items.get(editIndex).alarm.getHour() >= 12) {
-					amPmPicker.setValue(1);
-					hourPicker.setValue(items.get(editIndex).alarm.getHour() - 12);
-				} else {
-					hourPicker.setValue(items.get(editIndex).alarm.getHour());
-					amPmPicker.setValue(0);
-				}
-				minutePicker.setValue(items.get(editIndex).alarm.getMinute());
-			}
-		}
+		}
+
+		// The start time comes from the edited alarm; a time pushed in before setup overrides the
+		// matching part. The size check guards against a null, empty or too-short list; with no
+		// start value a picker keeps its default.
+		int startHour = -1, startMinute = -1;
+		if (items != null && items.size() > editIndex) {
+			startHour = items.get(editIndex).alarm.getHour();
+			startMinute = items.get(editIndex).alarm.getMinute();
+		}
+		if (pendingHour >= 0)
+			startHour = pendingHour;
+		if (pendingMinute >= 0)
+			startMinute = pendingMinute;
+		pendingHour = -1;
+		pendingMinute = -1;
+		if (startHour >= 0)
+			applyHourToPickers(clampHour(startHour));
+		if (startMinute >= 0)
+			minutePicker.setValue(clampMinute(startMinute));
 		hourPicker.setFontStyle(Typeface.BOLD_ITALIC);
 		minutePicker.setFontStyle(Typeface.BOLD_ITALIC);
-
-		// Taken straight from the alarm, so the selection is correct even before the listener
-		// recomputes it.
-		if (items != null && items.size() > editIndex) {
-			selectedHour = items.get(editIndex).alarm.getHour();
-			selectedMinute = items.get(editIndex).alarm.getMinute();
-		}
 
 		hourPicker.setFontSize(ScreenUtils.dpToPx(24));
 		amPmPicker.setFontSize(ScreenUtils.dpToPx(18));
@@ -164,9 +170,12 @@
 		amPmPicker.setFontColor(getContext().getResources().getColor(R.color.edit_text_highlight));
 		minutePicker.setFontColor(getContext().getResources().getColor(R.color.edit_text_highlight));
 
-		// Runs the listener once with a null picker so the 12h labels are applied and the
-		// selection matches the pickers before display; the listener ignores its arguments.
+		// Runs the listener once with a null picker so the selection (and, with write-back on,
+		// the alarm) matches the pickers before display; the listener ignores its arguments.
 		valueChangeListener.onValueChange(null, 0, 0);
+		// The starting point in both modes, whatever the source of the time.
+		initialHour = selectedHour;
+		initialMinute = selectedMinute;
 
 		frameLayout.addView(contentView);
 	}
@@ -179,32 +188,8 @@
 
 		@Override
 		public void onValueChange(CustomNumberPicker picker, int oldVal, int newVal) {
-
-			if (TimeUtils.is24HourFormat(getContext())) { // 24h
-				selectedHour = hourPicker.getValue();
-				selectedMinute = minutePicker.getValue();
-			} else {
-				if (amPmPicker.getValue() == 0) { // AM
-					selectedHour = hourPicker.getValue();
-					selectedMinute = minutePicker.getValue();
-					hourPicker.setDisplayedValues(twelveHourLabels);
-					hourPicker.setMaxValue(11);
-					hourPicker.setMinValue(0);
-				} else { // PM
-					// PM adds 12: hour value 0 (shown "12") becomes 12, and value 11 becomes 23.
-					selectedHour = hourPicker.getValue() + 12;
-					selectedMinute = minutePicker.getValue();
-					hourPicker.setDisplayedValues(twelveHourLabels);
-					hourPicker.setMaxValue(11);
-					hourPicker.setMinValue(0);
-				}
-			}
-			// With canChangeBaseBean false the alarm is left alone, so only the caller decides
-			// when to commit the time.
-			if (items != null && items.size() > editIndex && canChangeBaseBean) {
-				items.get(editIndex).alarm.setHour(selectedHour);
-				items.get(editIndex).alarm.setMinute(selectedMinute);
-			}
+			readTimeFromPickers();
+			writeBackToAlarm();
 		}
 	};
 
@@ -219,31 +204,90 @@
 	}
 
 	/**
-	 * Hours above 23 are clamped to 23; lower values pass through unchanged. In 12h mode, 18
-	 * becomes PM with hour value 6.
+	 * Hours are clamped to 0–23. Before setupContent the hour is kept and shown once the pickers
+	 * exist, in preference to the edited alarm's hour; afterwards it goes into the pickers in the
+	 * mode chosen at setup and, unless write-back is turned off, into the edited alarm. In 12h
+	 * mode, 18 becomes PM with hour value 6.
 	 */
 	public void setOriginHour(int hour) {
-		if(hour > 23)
-			hour = 23;
+		hour = clampHour(hour);
 		selectedHour = hour;
-		if (TimeUtils.is24HourFormat(getContext())) { // 24h
+		if (hourPicker == null) {
+			pendingHour = hour;
+			return;
+		}
+		applyHourToPickers(hour);
+		writeBackToAlarm();
+	}
+
+	/**
+	 * Minutes are clamped to 0–59 and follow the same rules as setOriginHour.
+	 */
+	public void setOriginMinute(int minute) {
+		minute = clampMinute(minute);
+		selectedMinute = minute;
+		if (minutePicker == null) {
+			pendingMinute = minute;
+			return;
+		}
+		minutePicker.setValue(minute);
+		writeBackToAlarm();
+	}
+
+	private int clampHour(int hour) {
+		if (hour < 0)
+			return 0;
+		if (hour > 23)
+			return 23;
+		return hour;
+	}
+
+	private int clampMinute(int minute) {
+		if (minute < 0)
+			return 0;
+		if (minute > 59)
+			return 59;
+		return minute;
+	}
+
+	/**
+	 * Shows a 24h hour (0–23) in the pickers using the mode chosen in setupContent. Example: 15
+	 * gives PM (1) and hour value 3; 0 gives AM and hour value 0, shown as "12".
+	 */
+	private void applyHourToPickers(int hour) {
+		if (use24HourMode) { // 24h
 			hourPicker.setValue(hour);
-		} else {
-			if (hour < 12) { // AM
-				amPmPicker.setValue(0);
-				hourPicker.setValue(hour);
-			} else { // PM
-				amPmPicker.setValue(1);
-				hourPicker.setValue(hour - 12);
-			}
-		}
-	}
-
-	/**
-	 * No clamping is done here, unlike setOriginHour.
-	 */
-	public void setOriginMinute(int minute) {
-		minutePicker.setValue(minute);
-		selectedMinute = minute;
+		} else if (hour < 12) { // AM
+			amPmPicker.setValue(0);
+			hourPicker.setValue(hour);
+		} else { // PM
+			amPmPicker.setValue(1);
+			hourPicker.setValue(hour - 12);
+		}
+	}
+
+	/**
+	 * Rebuilds selectedHour and selectedMinute from the pickers using the mode chosen in
+	 * setupContent.
+	 */
+	private void readTimeFromPickers() {
+		if (use24HourMode) { // 24h
+			selectedHour = hourPicker.getValue();
+		} else if (amPmPicker.getValue() == 0) { // AM
+			selectedHour = hourPicker.getValue();
+		} else { // PM
+			// PM adds 12: hour value 0 (shown "12") becomes 12, and value 11 becomes 23.
+			selectedHour = hourPicker.getValue() + 12;
+		}
+		selectedMinute = minutePicker.getValue();
+	}
+
+	private void writeBackToAlarm() {
+		// With canChangeBaseBean false the alarm is left alone, so only the caller decides
+		// when to commit the time.
+		if (items != null && items.size() > editIndex && canChangeBaseBean) {
+			items.get(editIndex).alarm.setHour(selectedHour);
+			items.get(editIndex).alarm.setMinute(selectedMinute);
+		}
 	}
 }
